Activity nodes on the task flow diagram show whatever formatted description the activity returns, untouched. A description written across several lines, indented inside the XML, or simply very long is copied into the node as is. It can stretch the node's label and pull unwanted line breaks into the diagram. Edits that only reflow the text's whitespace still count as a change and update the node. If an activity yields no formatted description at all, the refresh fails instead of clearing it. The description shown on a node should be a tidy single line of bounded length, and a missing description should simply show as empty.

Today refreshDescription starts from an empty string and, for a non-null activity, replaces it with activity.getFormattedDescription(). It then writes that value into the SingleActivityNode whenever it differs from the node's current description. The text passes through exactly as the source model gives it. Whatever line breaks, indentation, leading or trailing blanks, or length the description has in the task flow document reach the diagram node unchanged.

That causes three separate problems. First, a description authored as several indented lines, which is normal for long text inside an XML element, most likely turns into a multi-line label that distorts the node. Second, because the comparison is an exact equals, reflowing the same words (adding a line break, changing the indentation) looks like a real change and causes a set on the node, even though nothing visible should change. Third, if getFormattedDescription returns null for a non-null activity, formattedDescription.equals(...) throws a NullPointerException and the refresh stops.

I want one private normalising step that every description passes through before the comparison. It maps null to the empty string. It collapses each run of whitespace, line breaks included, into a single space, and drops whitespace at both ends. Finally it caps the length, appending an ellipsis when it has to cut. Because refreshDescription is the single entry point, both adapters that call it today, the generic activity adapter and the design-time entity adapter, get the same behaviour with no change on their side. Their call signature stays the same.

I could trim with String.trim() and collapse with a regular-expression replaceAll. But I would still need the null handling and a separate truncation pass. A single character loop using Character.isWhitespace is cheap, has no pattern to compile on each diagram refresh, and trims naturally. It emits a pending space only when a non-whitespace character follows and something has already been appended. That way, leading whitespace is never written and trailing whitespace is never flushed. Normalising inside the adapter utility, rather than changing getFormattedDescription, keeps the source model's text intact for the property inspector and any other consumer. Only the diagram's view of it changes.

For truncation I add a MAX_DESCRIPTION_LENGTH constant and an ELLIPSIS constant next to the existing EMPTY_STRING. When the collapsed text is longer than the limit, I look for the last space at or before the limit with lastIndexOf(" ", MAX_DESCRIPTION_LENGTH). I cut there so a word is not split in half. If there is no such space, or it sits at index 0, I cut hard at the limit. The result is then at most the limit plus the three ellipsis characters. A space exactly at the limit index gives a prefix of exactly the limit, which is fine. Because whitespace is already collapsed, a space right before the cut cannot leave a double space, and the cut never keeps a trailing space.

Take the description "Validate the\n      customer order   ". Today the node receives that exact string, newline and trailing spaces included. After the change it receives "Validate the customer order". If the author later re-indents the text to "  Validate the customer order", today's refresh sees a different string and calls setDescription again. With normalisation both forms compare equal to the node's current value, so the node is left alone. The existing comment about writing only on a real change stays accurate, and now holds more often.

Second example: a single 250-character sentence of ordinary words. Today the node carries all 250 characters. With the limit at 200, the node carries the words up to the last space at or before index 200, followed by "...". A 250-character run with no spaces is cut to exactly the first 200 characters plus "...". A getFormattedDescription that returns null now gives an empty description instead of an exception. A null activity still clears the description to empty, as before.

Callers will notice that the node's description text is now whitespace-normalised and bounded, rather than a verbatim copy. That is the intended difference. Since the node is probably used only for display, I don't expect anything to parse its description, though whether other code reads it back from the node still has to be checked. The train-stop refresh is unrelated and stays as it is. I also update the refreshDescription Javadoc so it describes the normalisation, and comment the new constants.

A test should pin down several cases: null and whitespace-only input give the empty string; leading, trailing and internal runs of spaces, tabs and line breaks collapse to single spaces; text at exactly the limit is returned whole; text one character over is cut at a word boundary with the ellipsis; and text with no space is cut hard at the limit. It should also check that a node whose description already equals the normalised form does not receive a setDescription call.

@@ -20,6 +20,12 @@
    * implementations, to refresh an activity node's description in the diagram
    * view, to reflect the description present on the given
    * {@link oracle.adfdt.controller.adfc.source.activity.Activity}.
+   * <p>
+   * The description is normalized for display before it reaches the node:
+   * a missing description becomes empty, every run of whitespace (including
+   * line breaks) is collapsed into a single space, surrounding whitespace is
+   * dropped, and overly long text is shortened, at a word boundary where
+   * possible, and marked with an ellipsis.
    * 
    * @param activity
    *   The <code>Activity</code> in question
@@ -35,7 +41,9 @@
     
     if (activity != null)
     {
-      formattedDescription = activity.getFormattedDescription();
+      // Normalizing first means whitespace-only edits do not count as a change.
+      formattedDescription =
+        normalizeDescription(activity.getFormattedDescription());
     }
     
     // The node is written only on a real change, avoiding needless property-change events.
@@ -43,6 +51,58 @@
     {
       activityNode.setDescription(formattedDescription);
     }
+  }
+
+  /**
+   * Turns a raw formatted description into the single-line, length-bounded
+   * text shown on a diagram node.
+   * 
+   * @param rawDescription
+   *   The potentially-<code>null</code> description from the activity
+   * @return
+   *   The normalized description, never <code>null</code>
+   */
+  private static String normalizeDescription(String rawDescription)
+  {
+    if (rawDescription == null)
+    {
+      return EMPTY_STRING;
+    }
+
+    // Collapse every run of whitespace into one space; leading and trailing
+    // whitespace is never emitted.
+    StringBuilder collapsed = new StringBuilder(rawDescription.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < rawDescription.length(); i++)
+    {
+      char c = rawDescription.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingSpace = (collapsed.length() > 0);
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+
+    if (collapsed.length() <= MAX_DESCRIPTION_LENGTH)
+    {
+      return collapsed.toString();
+    }
+
+    // Prefer to cut at the last word boundary that still fits, so no word is split.
+    int cut = collapsed.lastIndexOf(" ", MAX_DESCRIPTION_LENGTH);
+    if (cut <= 0)
+    {
+      cut = MAX_DESCRIPTION_LENGTH;
+    }
+    return collapsed.substring(0, cut) + ELLIPSIS;
   }
 
   /**
@@ -72,4 +132,10 @@
   }
 
   private static final String EMPTY_STRING = "";
+
+  // Longest description, before the ellipsis, that is shown on a node.
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+  // Marks a description that has been shortened for display.
+  private static final String ELLIPSIS = "...";
 }
